getStartDate and getEndDate supply the two ends of an interval, but these timing helpers offer no way to learn how long it lasted, so callers must do that arithmetic themselves. Provide the elapsed milliseconds between two given dates, keeping a backward clock step distinguishable from zero.

getStartDate and getEndDate each return a new Date for the moment of the call, and that is as far as the support goes. The summary at the top lists clock checks that print a line, throwing methods, printers, date getters and counting loops; none of these hands back a duration. Someone who takes a start and an end has both instants but has to unwrap and subtract them by hand, and it is easy to get the order wrong.

I want a method beside those two getters, getElapsedMillis, that takes both dates and returns the end time minus the start time as a long. I considered accepting only the start and reading the clock inside, but that would ignore the Date from getEndDate and make the result depend on when the method runs. Remembering the start in a field is worse: the summary states that no fields are declared and that no method depends on an earlier call, and I want that to stay true.

With a start at 5000 and an end at 5001, the present getters yield those two Dates and nothing more; the new method turns them into 1. With 5000 and 4999, which can happen when the system clock is set back between the calls, it returns -1. I leave that negative on purpose, because clamping it to 0 would make it look like two readings within the same millisecond. A null argument fails with a NullPointerException, which seems right since there is no sensible duration to return.

The getters keep their behaviour, and java.util.Date already serves as their return type, so no import is needed. The summary does need to mention the new kind of helper, or its list becomes incomplete. A test should build Dates from fixed millisecond values and pin the later, equal and earlier cases, including the sign; it needs no real clock.

@@ -2,8 +2,9 @@
  * Groups stateless timing helpers: clock checks that take one System.currentTimeMillis reading and
  * compare it with later readings to choose one of three decoded lines to print, methods that
  * always throw a RuntimeException wrapping a checked Exception, static printers, getters that each
- * return a new Date for the current time, and loops that count to ten. No fields are declared, so
- * no method depends on an earlier call and instances are interchangeable.
+ * return a new Date for the current time, a signed millisecond count between two given Dates, and
+ * loops that count to ten. No fields are declared, so no method depends on an earlier call and
+ * instances are interchangeable.
  */
 package com.welletia.shzj.ui.timing6;
 
@@ -238,6 +239,19 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from start to end, typically Dates from getStartDate and getEndDate. Both
+     * instants come from the arguments, so the clock is not read here and equal pairs always give
+     * the same result.
+     *
+     * The result is signed: 5000 and 5001 give 1, equal instants give 0, and 5000 and 4999 give
+     * -1, as when the system clock moved backwards in between. It is not clamped to 0, so a caller
+     * can tell a backward step from no elapsed time.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public Date getEndDate() {
         return new Date();
     }
